Overlapping parent PIN checks should not overwrite each other. Today, if a PIN is confirmed again while an earlier check is still running, whichever check finishes last decides the confirm state, even when it belongs to the older code. A check that finishes after the state has been reset also replaces Idle and can still send an error statistic. Only the most recent confirmation should count, and a reset should discard a check that is still running. The dialog also needs something to observe, called checkInProgress, so that it can show that a check is under way.

confirmPin currently launches a coroutine on viewModelScope and assigns the value of a try expression to confirmState. The Job returned by launch is thrown away, so nothing in the class can refer to a check once it has started. Two calls in a row therefore give two independent coroutines, and each of them writes to the same LiveData when it finishes. The comment on confirmState says that it holds the result of the latest confirmPin call, but the code only guarantees the result of whichever check finishes last.

A concrete sequence shows the difference. Suppose confirmPin("1234") is slow, and confirmPin("5678") is called before it finishes. The second check returns normally, so confirmState becomes Success. Then the first check throws the exception for a wrong PIN, handleError turns it into the matching state, and that state replaces Success. The user typed the right code last and is still told that it is wrong. With the change, the second call cancels the first check, and confirmState stays at Success.

resetConfirmState has the same weakness. It only assigns Idle and leaves a running check alone. If confirmPin("1234") is followed by a reset and the check then fails because there is no connection, the present code moves confirmState from Idle to an error state. It probably also sends a PincodeError event, since handleError reports most failures other than a wrong PIN. After the change, the sequence ends at Idle and handleError is never called for that check, so nothing is reported for it either.

The natural fix is to keep the Job in a private runningCheck property and cancel it from both confirmPin and resetConfirmState. I prefer this to ignoring a new call while a check is running. Ignoring it would keep the older code's result and silently drop the newer code, which is the wrong way round when the user has just corrected a digit. A counter that numbers the calls would also work, but it would leave outdated checks running, and viewModelScope already gives me a Job that can carry the same information.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The verifier may ignore it and return normally, or it may wrap the cancellation in another exception, which the Throwable branch would catch. In either case the coroutine would still go on to publish. I therefore test isActive after the verifier is done and publish only if the check is still active. The test has to come before handleError is called and not merely before the assignment, because handleError sends statistics as well as choosing a state.

That ordering is the reason for splitting the try expression. Today, the catch branch calls handleError directly, so the report goes out before anyone could decide that the result is outdated. I move the verifier call into a small suspend function, findFailure, which returns the caught exception, or null when the verifier returns normally. confirmPin then makes the isActive decision once and turns null into Success and anything else into the result of handleError. The mapping inside handleError does not need to change.

CancellationException must still be rethrown, as it is today, and findFailure keeps that branch first. One case needs care here: the verifier might throw a CancellationException of its own, for example from a timeout inside it, while this coroutine has not been cancelled. Today that leaves confirmState untouched, and I keep that behaviour. It does mean that checkInProgress cannot be cleared only on the normal path, because the dialog would then show progress forever.

So checkInProgress goes back to false in a finally block, again guarded by isActive. If the check is still the current one, the flag is cleared whatever way the verifier ended. If the check has been cancelled, it must leave the flag alone: either a newer check is running and needs the value true, or resetConfirmState has already set it to false. Using the same test for the result and for the flag means that both follow one rule about which check counts.

I expose the flag as a separate LiveData<Boolean> and do not add a loading value to ParentPinConfirmationState. That type lives elsewhere, and a new value could break code that handles its values exhaustively. It would also overwrite the previous result as soon as a new check starts, whereas today the previous state stays until a new one arrives. A separate property with an initial value of false is compatible with everything that already observes confirmState.

There is a subtle problem with assigning the Job. viewModelScope normally runs the start of a coroutine immediately when it is launched from the main thread. If the verifier returns without suspending, the observers of confirmState can run before launch has returned. An observer that calls confirmPin again at that moment would store its new Job, only for the outer call to overwrite it with the finished one. Creating the coroutine with CoroutineStart.LAZY, storing it, and then starting it removes that window.

The same kind of nested call is also safe at the end of a check. When an observer of confirmState reacts to a result by calling resetConfirmState, the current Job is cancelled while the assignment is still on the stack. confirmState then ends at Idle, and the finally block finds isActive false and does nothing more. If the observer starts another check instead, that check keeps checkInProgress at true, because the older one no longer touches it. Cancelling a Job that has already completed has no effect, so an ordinary reset after a result needs no special case.

For callers, the signatures of confirmPin and resetConfirmState stay as they are, and a single check with no overlap publishes the same state as before. The visible differences are the dropped outcomes and the new property. It still has to be checked that no screen resets the state right after confirming and relies on the result arriving anyway, since that result is now discarded. The comments on the class and on confirmState also need to state the new rule, so that the next reader does not have to infer it from the coroutine code.

Tests should use a fake verifier whose calls can be completed in any order. One test starts two checks, finishes the second before the first, and expects the second result to stay. Another resets during a check, lets the verifier fail, and expects Idle, checkInProgress at false and no statistics event. Both should also run with a verifier that ignores cancellation, because that is the case the isActive test exists for. A last one throws a CancellationException from the verifier itself and expects an unchanged confirmState with checkInProgress back at false.

@@ -4,8 +4,10 @@
  * calls check on the verifier: a normal return becomes Success, and any thrown exception goes to
  * handleError. handleError turns each exception type into a ParentPinConfirmationState and, for
  * most failures other than a wrong PIN, reports a PincodeError statistics event through
- * showPinError. resetConfirmState sets the state back to Idle. Context is used only to turn string
- * resources into plain text for those reports.
+ * showPinError. Only the latest confirmPin call counts: a check that was superseded by a newer one
+ * or discarded by resetConfirmState neither changes confirmState nor reports anything.
+ * resetConfirmState also sets the state back to Idle. checkInProgress tells whether a check is
+ * running. Context is used only to turn string resources into plain text for those reports.
  */
 package com.zenrorio.phoenix.ui.screen.player.parentPin.confirm
 
@@ -28,6 +30,9 @@
 import com.zenrorio.util.architecture.UiText as ResourceStrings
 import com.zenrorio.util.architecture.asString
 import text.orResource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import valvovia.ParentalConfirmDialog as OverlayComponent
 import java.net.SocketTimeoutException
@@ -56,10 +61,21 @@
 
     /**
      * Holds the result of the latest confirmPin call and has no value until the first result or
-     * resetConfirmState.
+     * resetConfirmState. While a new check is running, the previous value stays in place.
      */
     val confirmState = MutableLiveData<ParentPinConfirmationState>()
     val pinLengthState = MutableLiveData<PinLengthState>()
+
+    /**
+     * True from the start of a check until its result is published or resetConfirmState discards
+     * it. It stays true when a newer check supersedes the running one.
+     */
+    val checkInProgress = MutableLiveData(false)
+
+    /**
+     * The check started last. It may already be completed, in which case cancelling it does nothing.
+     */
+    private var runningCheck: Job? = null
 
     /**
      * With codeMaxLength 4, "123" posts false, while "1234" and any longer string post true.
@@ -71,25 +87,58 @@
             pinLengthState.value = PinLengthState(true)
     }
 
+    /**
+     * Discards a check that is still running, so its outcome cannot replace Idle later.
+     */
     fun resetConfirmState() {
+        runningCheck?.cancel()
+        checkInProgress.value = false
         confirmState.value = ParentPinConfirmationState.Idle
     }
 
+    /**
+     * Starts a check of pinCode and supersedes the previous one if it is still running.
+     */
     fun confirmPin(pinCode: String, contentType: ContentType) {
-        viewModelScope.launch {
-            // The whole try expression is assigned, so every outcome except cancellation replaces
-            // the previous state.
-            confirmState.value = try {
-                checkIfPinIsCorrect.check(pinCode, contentType)
-                ParentPinConfirmationState.Success
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                handleError(e)
+        runningCheck?.cancel()
+        // The start is lazy so that runningCheck already refers to this check when observers are
+        // called, even if the verifier returns without suspending.
+        val check = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            checkInProgress.value = true
+            try {
+                val failure = findFailure(pinCode, contentType)
+                // The verifier may ignore cancellation or wrap it in another exception, so an
+                // outdated outcome is dropped here, before handleError can report it.
+                if (isActive)
+                    confirmState.value =
+                        if (failure == null) ParentPinConfirmationState.Success else handleError(failure)
+            } finally {
+                // After cancellation the flag belongs to the newer check or to resetConfirmState.
+                if (isActive)
+                    checkInProgress.value = false
             }
         }
+        runningCheck = check
+        check.start()
     }
 
+    /**
+     * Returns what the verifier has thrown, or null if it accepts the PIN. Cancellation is rethrown.
+     */
+    private suspend fun findFailure(pinCode: String, contentType: ContentType): Throwable? =
+        try {
+            checkIfPinIsCorrect.check(pinCode, contentType)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+    /**
+     * Besides choosing the state, this may send a statistics event, so it must only be called for
+     * a check whose outcome is going to be published.
+     */
     private fun handleError(e: Throwable): ParentPinConfirmationState {
         tag()
         return when (e) {
